The circle type picker always opens at the top of its list, even when the screen that opens it already holds a chosen type. In a long list, the user has to hunt for the current choice before deciding whether to change it. Let the opening screen say which type value is current, and bring that row into view once the types arrive. Opening the picker without a value must behave as today.

The picker has one way in, `newInstance()`, which takes no parameters and attaches a `Bundle` with nothing in it. So the opening screen has no means of passing on the type the user picked earlier. At the other end, the method that receives the types finishes as soon as the row click handler is wired up, and nothing there positions the list. The gap therefore has two halves: the current value cannot get in, and nothing would act on it if it did.

I want the value to travel in the fragment's arguments. The bundle is already created and handed to `setArguments`, and arguments survive when the platform recreates the fragment, whereas a plain field set from outside would be lost. `newInstance()` has to stay, because `OtherActivity` opens the picker through it and so does the page test. It can hand null to a second form that takes the value, which keeps the bundle code in one place. I take the value as a `String` and compare it with `String.valueOf(item.getVal())` for each item, so the match works whether the value is held as text or as a number.

The scroll has to come after the adapter is in place, since there are no rows to move to before that. Highlighting the current row would be a stronger hint, but it probably means changing how the adapter draws its rows, and bringing the row into view already answers the need. I use the index in the list as the row position. That holds if the adapter shows one row per item with no header row, which is probably so but still has to be checked in `HappyCircleTypeAdapter`.

Suppose the types arrive with the values 3, 5 and 7 and the current one is 7. Today there is nowhere to pass the 7, and no scroll is requested. With the new form, "7" goes into the arguments, the loop matches at index 2 and `scrollToPosition(2)` is called. If the opening screen passes "9", no item matches, the loop runs out and the list stays where it is. That seems right for a type that has since been withdrawn: the user can still pick another. With no value given, the method returns before it looks at the list at all, so existing openings see no difference. If two items shared a value, the first would win.

A test should pin down three things: a picker opened with the value of a late item asks for that item's position, one opened with an unknown value requests no scroll, and `newInstance()` requests none either. It is also worth checking that a row click still closes the screen after the list has been moved, since the click handler itself stays as it is.

@@ -42,8 +42,18 @@
     @BindView(R.id.lin_top)
     public LinearLayout lin_top;
 
+    // Argument key for the value of the type that is already chosen; may hold null.
+    private static final String ARG_SELECTED_VAL = "selectedVal";
+
     public static HappyCircleTypeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    // selectedVal is the value of the current choice, whose row is brought into view once the
+    // types are loaded. Null leaves the list at the top.
+    public static HappyCircleTypeFragment newInstance(String selectedVal) {
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_VAL, selectedVal);
         HappyCircleTypeFragment fragment = new HappyCircleTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +113,22 @@
                     }
                 })
         );
+        // The adapter is in place by now, so the list has rows to scroll to.
+        scrollToSelected(list);
+    }
 
+    private void scrollToSelected(ArrayList<RespondHappyCircleType.Item> list) {
+        Bundle args = getArguments();
+        String selectedVal = args == null ? null : args.getString(ARG_SELECTED_VAL);
+        if (selectedVal == null) {
+            return;
+        }
+        // A value that is not in the list leaves the list where it is.
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedVal.equals(String.valueOf(list.get(i).getVal()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
